The channel adapter does not track whether an account is logged in, or whether that account's login is being held back for real-name verification. When a real-name result arrives and SDK real-name is in use, a login is reported even if none was held back. That includes a second report for an already reported account, and a "successful" login with no channel_uid when nobody is logged in. A successful logout leaves the old account's fields and login extra parameter in place for later payments. queryRealname answers nothing. The adapter should report a held-back login exactly once and forget the account on logout. A real-name query should return the current account's known status.

The login observer clears userInfomap at the start of every result. For error code 1 it fills in channel_uid, token, login_extend, user_birthday and user_certification. If the age status is 0 and RealNameEvent says SDK real-name is in use, it returns without reporting, on the expectation that authenticationCallback will finish the job. Nothing records that a login was held back, though. The real-name observer decides whether to report a login from two things: isUseSdkRealName() and !userInfomap.isEmpty(). That check runs after the observer has already put user_birthday and user_certification into the map, so the map is never empty at that point. In practice the only condition is isUseSdkRealName().

That causes two concrete faults. Take the case where no account is logged in: before the first login, or after a result with code -1, which leaves the map empty after the clear. If the SDK then delivers a real-name result with AgeStatus 1 and a birthday, the map becomes {user_birthday, user_certification="1"} and startLogin(0, map) fires. Status 0 is the success value here, so the game sees a successful login with no channel_uid and no token. Now take a certified account whose login was reported straight away (age status 1) and which later completes real-name inside the SDK (AgeStatus 2). The observer updates the map and calls startLogin(0, map) again, so the same account is reported as logged in twice.

The logout observer has its own gap. On "1" it stops the floating view and reports code 0, but userInfomap and qijian_login_param keep the previous account's values. pay forwards qijian_login_param whenever it is non-empty, so an order placed after logout and before the next login carries the previous account's extra parameter. queryRealname only logs, even though the adapter already receives each account's age status and birthday.

I want explicit session state rather than inferring it from the map's contents. A boolean pendingRealNameLogin is set exactly where the login observer holds a login back, just before the early return. The real-name observer reports the login only when that flag is true, and clears it in the same step, so each held-back login is reported once. The login observer also keeps the current account's real-name state in sessionAgeStatus and sessionBirthday. The real-name observer updates those fields while an account is logged in, and queryRealname can answer from them.

I considered fixing the real-name observer by moving the emptiness check before the puts. That would stop the login without a channel_uid, but not the double report for a certified account, because a logged-in map is non-empty whether or not anything is pending. The map's contents cannot tell "held back" from "already reported". That is why a separate flag is needed. For the same reason I am not reusing currentExitTime, which only records when logout or exit started.

Once the flag exists, I drop the isUseSdkRealName() check from the reporting condition. The flag is only ever set after isUseSdkRealName() returned true, so checking it again adds nothing. It could also strand a held-back login if the answer changed in between. The login is still reported with status 0 and whatever certification the real-name step wrote, as it is today. An AgeStatus of 0, for example after the user backs out of verification, still completes the login with certification "0" rather than leaving the game waiting.

Updates to the map from the real-name observer now happen only when the map is non-empty, which after a login result means code 1 was received. With no account, the result still reaches RealNameEvent.returnRealNameResult, but the map stays empty and no login is reported. Inside that guard, sessionAgeStatus and sessionBirthday are refreshed along with user_birthday and user_certification. A later queryRealname then returns the verified status, not the one from login time.

Resetting is shared by two paths, so I put it in one helper, resetSession. It clears userInfomap, pendingRealNameLogin, sessionAgeStatus and sessionBirthday. The login observer calls it where it used to call userInfomap.clear(), so a new login result also drops a held-back login that never completed. A successful logout calls it too and also empties qijian_login_param. Emptying the parameter belongs to logout only. A failed login still leaves the last parameter alone, as today, because changing that is not part of this task. A failed logout ("0" or anything else non-empty) changes no state, since the account is presumably still logged in.

Exit stays as it is. Confirming the exit dialog ends the process's use of the SDK, and nothing reads the session afterwards. The empty block comparing currentExitTime against 5000 in the logout observer also stays, because it has no effect and is not part of this task.

queryRealname still makes no SDK call. When userInfomap is empty there is no account, so it logs and returns, which matches today's behaviour. Otherwise it builds a RealNameInfo the same way the real-name observer does, with stauts from sessionAgeStatus and idcard from sessionBirthday, and sends it through RealNameEvent.returnRealNameResult. Consumers then receive one shape from both paths. A held-back account counts as logged in here, and its answer, age status 0, is accurate.

Comments have to follow the code. The userInfomap comment must say the map is cleared on logout, and that the real-name observer writes to it only while it holds an account. The qijian_login_param comment and the note in pay must say a successful logout empties the parameter again. The logout observer's comment must mention that "1" ends the session. The comments on queryRealname and authenticationCallback describe the new reporting rules.

The callbacks may arrive on different threads, and the existing fields are plain and unsynchronised. I keep the new fields in the same style rather than bringing in a locking scheme this class has never used.

A test should cover these cases. A real-name result with no prior login produces a RealNameEvent call and no UserLoginEvent call. A login with code 1 and age status 0, with SDK real-name in use, produces no login until the real-name result arrives, and then exactly one, with the real-name step's birthday and certification. A certified login followed by a real-name result produces one login, not two. After logout "1", pay builds an OrderInfo without extra_param, and queryRealname reports nothing. After a certified login, queryRealname reports the login's age status and birthday.

@@ -59,17 +59,32 @@
      */
     long currentExitTime;
     /**
-     * Extra parameter from the most recent successful login. It stays empty until then, and pay
-     * forwards it to OrderInfo only when it is non-empty.
+     * Extra parameter from the most recent successful login. It stays empty until then, is emptied
+     * again when a logout succeeds, and pay forwards it to OrderInfo only when it is non-empty.
      */
     String qijian_login_param = "";
     /**
      * Fields reported to UserLoginEvent: channel_uid, token, login_extend, user_birthday and
-     * user_certification. The map is cleared at the start of every login result and rewritten by
-     * the real-name observer, so a held-back login reports the real-name step's birthday and
-     * certification.
+     * user_certification. The map is cleared at the start of every login result and when a logout
+     * succeeds, so it is non-empty only while an account is logged in. The real-name observer
+     * rewrites birthday and certification only in that state, so a held-back login reports the
+     * real-name step's birthday and certification.
      */
     Map<String, String> userInfomap = new HashMap<>();
+    /**
+     * True while a successful login of an unverified user is held back for the SDK real-name flow.
+     * Only then does the real-name observer report the login, clearing the flag as it does.
+     */
+    boolean pendingRealNameLogin;
+    /**
+     * Age status of the logged-in account, taken from the login result and updated by the
+     * real-name observer. queryRealname reports it while userInfomap is non-empty.
+     */
+    int sessionAgeStatus;
+    /**
+     * Birthday belonging to sessionAgeStatus.
+     */
+    String sessionBirthday = "";
     private RolesInfo roleInfo;
     /**
      * Activity passed to init. The logout and exit observers pass it to stopFloating, so it is
@@ -170,6 +185,17 @@
     }
 
     /**
+     * Forgets the logged-in account's reported fields, its real-name state and any login still
+     * held back for real-name. qijian_login_param is left to the caller.
+     */
+    private void resetSession() {
+        userInfomap.clear();
+        pendingRealNameLogin = false;
+        sessionAgeStatus = 0;
+        sessionBirthday = "";
+    }
+
+    /**
      * Error code 1 means success and -1 means failure. Any other code skips both cases and reports
      * status 0 with an empty map. Example: code 1 with age status 0 while SDK real-name is in use
      * returns without reporting, and authenticationCallback sends the login later.
@@ -178,9 +204,9 @@
 
         @Override
         public void onFinish(GPUserResult userResult) {
-            // Clearing first keeps a failed or unknown result from carrying the previous account's
-            // fields.
-            userInfomap.clear();
+            // Resetting first keeps a failed or unknown result from carrying the previous account's
+            // fields, and drops a login that was still held back for real-name.
+            resetSession();
             String channelUid = "";
             int status = 0;
             int userStatus = 0;
@@ -196,6 +222,8 @@
                     userInfomap.put("login_extend", qijian_login_param);
                     userInfomap.put("user_birthday", birthday);
                     LoginContants.getInstance().setChannelUserId(channelUid);
+                    sessionAgeStatus = userStatus;
+                    sessionBirthday = birthday;
 
                     // Age status 0 is sent as certification "0"; any other status is sent as "1".
                     if(userStatus == 0){
@@ -210,6 +238,9 @@
                         // reported at once, as when SDK real-name is not in use.
                         try{
                             if(RealNameEvent.getInstance().isUseSdkRealName()){
+                                // authenticationCallback reports this login once the result arrives
+                                pendingRealNameLogin = true;
+                                MyLog.i(TAG, "sdk登录回调：未实名，等待实名认证结果");
                                 return;
                             }
                         }catch (Throwable t){
@@ -248,8 +279,9 @@
     }
 
     /**
-     * An empty result is ignored. "1" stops the floating view on the Activity from init and
-     * reports code 0; any other non-empty value reports code 1.
+     * An empty result is ignored. "1" ends the session, clearing the account's fields and login
+     * extra parameter, stops the floating view on the Activity from init and reports code 0; any
+     * other non-empty value leaves the session in place and reports code 1.
      */
     private LogoutCallback logoutCallback = new LogoutCallback() {
         @Override
@@ -263,6 +295,9 @@
                 }
                 int resultCode = 0;
                 MyLog.i(TAG, "sdk注销回调：注销成功");
+
+                resetSession();
+                qijian_login_param = "";
 
                 MCApiFactory.getMCApi().stopFloating(mActivity);
                 UserLogoutEvent.getInstance().returnLogoutResult(resultCode);
@@ -342,7 +377,8 @@
             }
         }
 
-        // Forwards the login extra parameter only after a successful login has set it.
+        // Forwards the login extra parameter only after a successful login has set it and no
+        // successful logout has emptied it since.
         if(!TextUtils.isEmpty(qijian_login_param)){
             orderInfo.setExtra_param(qijian_login_param);
         }
@@ -422,18 +458,28 @@
 
 
     /**
-     * Makes no SDK call; real-name results arrive only through authenticationCallback.
+     * Makes no SDK call. While an account is logged in, its last known age status and birthday are
+     * reported to RealNameEvent in the same form authenticationCallback uses; with no account
+     * nothing is reported.
      */
     @Override
     public void queryRealname(Activity activity) {
         MyLog.i(TAG, "queryRealname");
+        if(userInfomap.isEmpty()){
+            MyLog.i(TAG, "queryRealname: no logged-in account");
+            return;
+        }
+        RealNameInfo realNameInfo = new RealNameInfo();
+        realNameInfo.stauts = sessionAgeStatus;
+        realNameInfo.idcard = sessionBirthday;
+        RealNameEvent.getInstance().returnRealNameResult(realNameInfo);
     }
 
     /**
      * Reads the static AuthenticationResult fields, not the result argument. The birthday goes
-     * into RealNameInfo.idcard. Age status 2 only adds a log line. The status and birthday are
-     * then written into userInfomap, and when SDK real-name is in use the held-back login is
-     * reported with status 0.
+     * into RealNameInfo.idcard. Age status 2 only adds a log line. While an account is logged in,
+     * the status and birthday are written into userInfomap and the session state; with no account
+     * the map stays empty. The held-back login, if any, is then reported once with status 0.
      */
     private RealNameAuthenticationCallback authenticationCallback = new RealNameAuthenticationCallback() {
 
@@ -448,16 +494,24 @@
             realNameInfo.stauts = userStatus;
             realNameInfo.idcard = birthday;
 
-            userInfomap.put("user_birthday", birthday);
-            if(userStatus == 0){
-                userInfomap.put("user_certification", "0");
-            }else{
-                userInfomap.put("user_certification", "1");
+            // Without a logged-in account nothing is written, so no login lacking channel_uid can
+            // be reported.
+            if(!userInfomap.isEmpty()){
+                sessionAgeStatus = userStatus;
+                sessionBirthday = birthday;
+                userInfomap.put("user_birthday", birthday);
+                if(userStatus == 0){
+                    userInfomap.put("user_certification", "0");
+                }else{
+                    userInfomap.put("user_certification", "1");
+                }
             }
 
             RealNameEvent.getInstance().returnRealNameResult(realNameInfo);
 
-            if(RealNameEvent.getInstance().isUseSdkRealName() && !userInfomap.isEmpty()){
+            // Only a login held back by loginCallback is reported, and only once.
+            if(pendingRealNameLogin && !userInfomap.isEmpty()){
+                pendingRealNameLogin = false;
                 UserLoginEvent.getInstance().startLogin(0, userInfomap);
             }
         }
